A caller can only fetch a signing block value whose ID it already knows, so there is no way to see which entries an APK carries. Make it possible to read all ID-value pairs at once, while existing single-ID reads behave as they do today.

The class already obtains everything this needs. findIdValuePairs produces the whole ID-to-buffer map, but readBytesById picks a single entry out of it and the rest is dropped. Someone inspecting an APK has to guess IDs, and a null answer does not say whether the guess was wrong, the signing block is missing or the file could not be read.

I want a public method beside readBytesById that takes the APK file and returns a map from ID to byte array. Making findIdValuePairs public would be shorter, but it would hand out the parser's ByteBuffers, whose position and limit callers would have to respect, and whose storage they would share. Running each value through copyBuffer gives the same kind of independent array that readBytesById returns. Returning only the IDs would answer half the question and force another read for each value. A LinkedHashMap keeps the entries in whatever order the parser's map iterates, so the copy adds no reordering of its own.

Take a block holding ID 1 with bytes 0x68 0x69 and ID 2 with the single byte 0x01. Today, asking for ID 1 gives the two bytes, and ID 2 stays unknown unless the caller happens to try it. With the new method the result has both keys, 1 mapped to the two bytes and 2 to the one byte. For a file with no signing block the result is null, in line with the other readers; a block that parses to no entries gives an empty map, so the two cases stay distinct.

ChannelFileReader calls readStringById with a file and an ID, and nothing about that call changes. The opening comment speaks only of one ID, so it has to mention the new reading as well. A test should pin down that every entry appears with exact bytes, that each array equals what readBytesById gives for the same ID, and that an APK without a signing block yields null.

@@ -1,6 +1,7 @@
 /*
  * Opens an APK read-only, finds its signing block through ZipSignatureParser, and pulls out the
- * value stored under one integer ID. readBytesById asks findIdValuePairs for the whole
+ * value stored under one integer ID, or all values at once through readAllBytes. readBytesById
+ * asks findIdValuePairs for the whole
  * ID-to-buffer map, picks one entry and copies its bytes into a new array, and readStringById
  * decodes that array as UTF-8. An I/O error, a missing signing block or an absent ID all end in a
  * null result rather than an exception.
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,6 +70,24 @@
         return copyBuffer(idValue);
     }
 
+    /**
+     * Reads every ID-value pair of the signing block, in the order of the parser's map.
+     *
+     * @return the values by ID, or null if the APK cannot be read or has no signing block
+     */
+    @Nullable
+    public static Map<Integer, byte[]> readAllBytes(File apkFile) {
+        final Map<Integer, ByteBuffer> idValues = findIdValuePairs(apkFile);
+        if (null == idValues) {
+            return null;
+        }
+        final Map<Integer, byte[]> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+            result.put(entry.getKey(), copyBuffer(entry.getValue()));
+        }
+        return result;
+    }
+
     @Nullable
     private static Map<Integer, ByteBuffer> findIdValuePairs(File apkFile) {
         RandomAccessFile f = null;
